The calendar adapter test leaves several promised behaviours unchecked. Its header says any statistics list whose length does not match the dates pairs none of them, yet only a list shorter than the dates is tried. Tags and clicks are checked for the BLUE cell alone, so a GREY or WHITE cell could report the wrong date or statistic unnoticed. No cell ever has more than one dot or none at all. The test should cover a longer statistics list, tags and clicks for every cell, a statistic with every field set, and an all-zero statistic.

The existing test builds three cells from "30-GREY-11-2026", "1-WHITE-12-2026" and "2-BLUE-12-2026". Each is paired with a statistic that has exactly one nonzero field, so each cell shows exactly one dot. For every cell it checks the day text, the text colour, the background image and the three dot visibilities. Only inside `if (i == 2)` does it read the tag and perform a click, expecting "2026-12-2" and `stats.get(2)`. After the loop it rebuilds the adapter with `stats.subList(0, 2)`, clicks the first cell, and expects a null statistic with the date "2026-11-30".

The header promises more than this. It says "A statistics list whose length does not match the dates pairs none of them", but the only mismatch tried is two statistics for three dates. An adapter that compared sizes with a one-sided condition would satisfy the shorter case and still pair statistics when there are more of them than dates. A test with more statistics than dates closes that gap.

The tag and click check is also narrower than it needs to be. The GREY cell's tag is reached only indirectly, through the mismatch click, and the WHITE cell's tag and click are never touched. The reordering from day-COLOUR-month-year to year-month-day is the part most likely to go wrong with a two-digit day such as 30 or a one-digit day such as 1. Every cell should therefore be checked. That is cheap: I keep an array of expected tags next to `colours` and `dots` and drop the `if (i == 2)` guard. For i = 0 the cell must carry "2026-11-30" and report `stats.get(0)`. For i = 1 it must carry "2026-12-1" and report `stats.get(1)`. For i = 2 it keeps the old values, "2026-12-2" and `stats.get(2)`. None of the existing checks weakens: the BLUE cell is asserted exactly as before, and the loop merely stops skipping the other two.

One thing to confirm is that clicking a GREY cell reaches the listener at all. Calendars often treat out-of-month days as inert. The existing mismatch section already answers this. It clicks cell 0, a GREY date, and expects `heard[1]` to change to "2026-11-30", so GREY cells do forward clicks. Since that holds for GREY, it is reasonable to expect it of WHITE as well. The comment about padding stays, extended to say that every cell reports its own statistic.

There is also a useful ordering effect. Because the loop now clicks every cell, `heard[0]` still holds the third statistic when the loop finishes, since i = 2 is clicked last. The later comment, "heard[0] went from the third statistic to null", therefore remains true and needs no change.

The dot logic is exercised only with one nonzero field per statistic. That cannot tell "show the dot for this field" apart from a chain of else-ifs that shows only the first matching dot. It also never shows a cell where all dots stay hidden. I add a separate test with two WHITE dates, "5-WHITE-1-2027" and "6-WHITE-1-2027", paired with stat(4, 5, 6) and stat(0, 0, 0). The lists are the same length, so pairing applies. The first cell must show all three dots and the second none, and both must keep the background image GONE, since neither is BLUE. Under an else-if implementation, the first cell would show only the sport dot and the test would fail on the sleep dot. The values are positive because the header speaks of nonzero fields, and I do not want to rely on how negatives are treated.

For the longer-list case I use two dates, "30-GREY-11-2026" and "1-WHITE-12-2026", with three statistics, each having one field set. If the adapter paired them by position, cell 0 would show the sport dot and cell 1 the sleep dot. Under the documented rule, both cells show no dots at all. Clicking cell 0 must then report a null statistic with the date "2026-11-30", because the tag is still built from the date string.

To make the null check meaningful, I seed the `heard` array with `stats.get(0)` before the click. A null afterwards then proves the listener was called with null, rather than simply never being called.

I build each new case as its own test method, in the style of the existing one. Each method gets its context from `RuntimeEnvironment.getApplication()`, uses a `FrameLayout` parent and uses `stat` for statistics, and the longer-list method uses an anonymous `OnCalendarDayListener`. This keeps each behaviour isolated, so one failure does not mask the others. The dot id array is repeated locally in each method, as the first test already does, rather than moved to a field. That leaves the existing method's structure alone.

Only the adapter's constructor, `setListener`, `getView` and the click path are used, all of which the test already relies on. No new imports are needed. The header comment gains a sentence stating that a statistic with every field set shows all three dots, an empty one shows none, and a longer list is as unpaired as a shorter one, so the description keeps matching what the file checks.

@@ -2,8 +2,9 @@
  * Checks that CalendarAdapter binds each date string and its statistic, paired by position, into a
  * day cell. Each cell gets the day number, a text colour chosen by the colour word, the background
  * image for BLUE only, and one dot per nonzero statistic field. Each cell also gets a tag, which
- * the click listener receives along with the statistic. A statistics list whose length does not
- * match the dates pairs none of them.
+ * the click listener receives along with the statistic. A statistic with every field set shows all
+ * three dots and an empty one shows none. A statistics list whose length does not match the dates,
+ * whether shorter or longer, pairs none of them.
  */
 package com.belbedor.adapter;
 
@@ -57,6 +58,7 @@
 		FrameLayout parent = new FrameLayout(context);
 		int[] colours = { R.color.customcalendarunselectcolor, R.color.customcalendarselectcolor, R.color.white };
 		int[] dots = { R.id.calendar_sportpointimg, R.id.calendar_sleeppointimg, R.id.calendar_dietpointimg };
+		String[] tags = { "2026-11-30", "2026-12-1", "2026-12-2" };
 		for (int i = 0; i < 3; i++) {
 			View cell = adapter.getView(i, null, parent);
 			Button day = (Button) cell.findViewById(R.id.calendar_day_gridcell);
@@ -66,14 +68,12 @@
 					cell.findViewById(R.id.calenar_daybg_img).getVisibility());
 			for (int d = 0; d < 3; d++)
 				assertEquals(d == i ? View.VISIBLE : View.GONE, cell.findViewById(dots[d]).getVisibility());
-			if (i == 2) {
-				// The tag reorders the parts to year-month-day without padding, so day 2 stays "2"
-				// rather than "02".
-				assertEquals("2026-12-2", day.getTag());
-				day.performClick();
-				assertSame(stats.get(2), heard[0]);
-				assertEquals("2026-12-2", heard[1]);
-			}
+			// The tag reorders the parts to year-month-day without padding, so day 2 stays "2"
+			// rather than "02", and every cell, whatever its colour, reports its own statistic.
+			assertEquals(tags[i], day.getTag());
+			day.performClick();
+			assertSame(stats.get(i), heard[0]);
+			assertEquals(tags[i], heard[1]);
 		}
 		// Statistics not one per date are not paired: no dots, and the click carries none.
 		OnCalendarDayListener listener = adapter.listener;
@@ -88,4 +88,47 @@
 		assertEquals(null, heard[0]);
 		assertEquals("2026-11-30", heard[1]);
 	}
+
+	@Test
+	public void showsEveryDotForAFullStatisticAndNoneForAnEmptyOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> dates = Arrays.asList("5-WHITE-1-2027", "6-WHITE-1-2027");
+		List<DataStatistical> stats = Arrays.asList(stat(4, 5, 6), stat(0, 0, 0));
+		CalendarAdapter adapter = new CalendarAdapter(context, dates, stats);
+		FrameLayout parent = new FrameLayout(context);
+		int[] dots = { R.id.calendar_sportpointimg, R.id.calendar_sleeppointimg, R.id.calendar_dietpointimg };
+		for (int i = 0; i < 2; i++) {
+			View cell = adapter.getView(i, null, parent);
+			assertEquals(View.GONE, cell.findViewById(R.id.calenar_daybg_img).getVisibility());
+			// The first statistic sets every field, so each dot shows; the second sets none.
+			for (int d = 0; d < 3; d++)
+				assertEquals(i == 0 ? View.VISIBLE : View.GONE, cell.findViewById(dots[d]).getVisibility());
+		}
+	}
+
+	@Test
+	public void pairsNoStatisticsWhenThereAreMoreThanDates() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> dates = Arrays.asList("30-GREY-11-2026", "1-WHITE-12-2026");
+		List<DataStatistical> stats = Arrays.asList(stat(1, 0, 0), stat(0, 2, 0), stat(0, 0, 3));
+		CalendarAdapter adapter = new CalendarAdapter(context, dates, stats);
+		// Starts with a statistic so that null afterwards shows the listener was handed none.
+		final Object[] heard = { stats.get(0), null };
+		adapter.setListener(new OnCalendarDayListener() {
+			public void onDayClick(DataStatistical statistical, String date) {
+				heard[0] = statistical;
+				heard[1] = date;
+			}
+		});
+		FrameLayout parent = new FrameLayout(context);
+		int[] dots = { R.id.calendar_sportpointimg, R.id.calendar_sleeppointimg, R.id.calendar_dietpointimg };
+		for (int i = 0; i < 2; i++) {
+			View cell = adapter.getView(i, null, parent);
+			for (int d = 0; d < 3; d++)
+				assertEquals(View.GONE, cell.findViewById(dots[d]).getVisibility());
+		}
+		adapter.getView(0, null, parent).findViewById(R.id.calendar_day_gridcell).performClick();
+		assertEquals(null, heard[0]);
+		assertEquals("2026-11-30", heard[1]);
+	}
 }
